The winners page can only show the results it was created with. When more winners come in while the page is on screen, there is no way to hand it newer results, and even a refresh leaves it stuck. A grid hidden once for lack of winners never comes back. Labels for missing data still show: the "who answered" heading without winners, and "Respuesta Correcta: " without an answer. A refresh after the error layout was shown crashes. Callers need to push updated results through `updateResults(String)`, and the page should show exactly what it has.

Today `newInstance` stores the JSON under the "args" key and `findAndInitViews` reads it back from the arguments, both when the view is created and on every `refreshFragment`. The arguments never change after creation, so a refresh re-parses the same string and redraws the same content. Nothing lets a caller replace that string. The pager adapter builds the fragment once through `newInstance`, so an already visible winners page keeps its first set of winners until it is rebuilt.

The JSON already has update-friendly semantics, and the javadoc of `findAndInitViews` spells them out. Title and correct answer are overwritten only when their keys are present. A missing winners key resets `mImageGridAdapter` to null. A payload that carries only a new "winners" value would therefore update the grid and keep the question and answer. So the missing piece is not parsing. It is a public way to swap the stored JSON and redraw, plus views that react correctly when the data changes from one refresh to the next.

I'll add `updateResults(String jsonArgs)`. It writes the new string into the existing arguments bundle under the same key. Arguments cannot be replaced through `setArguments` once the fragment is active, but the bundle they return can be modified. `newInstance` always sets a bundle, so that is the normal path. A fragment built by hand would reach the branch that creates a bundle and calls `setArguments`, which is allowed only before it is attached. The key string "args" now appears in three places, so I'll pull it into a private constant. The stored value and its key stay exactly as they are, so saved state and the pager keep working.

After storing the JSON, `updateResults` should redraw immediately, but only when there is a winners layout to redraw. Here a real defect comes into play. When `findAndInitViews` throws during `onCreateView`, for example because `Color.parseColor` rejects `AtcodeManager.bodyTextColor`, `mView` becomes the inflated error layout. A later `refreshFragment` then calls `findAndInitViews(mView)` on that error layout. `findViewById(R.id.winnersGridView)` probably returns null there, and the next call on `mWinnersGridView` throws. Any refresh of a fragment that fell back to the error page crashes today, and a live-update method would make that far more likely.

I'll track the state with a private `mViewsReady` flag. Inside the existing try in `onCreateView`, the flag is cleared before inflating and set only after `findAndInitViews` returns. Any exception reaches the catch with the flag still false, and the error layout is shown as before. `onDestroyView` clears it again, because `mView` keeps pointing at the old, detached hierarchy after the view is destroyed. Refreshing that hierarchy would be wasted work at best. When the view is rebuilt, `onCreateView` reads whatever `updateResults` stored in the meantime, so no update is lost while the page is off screen.

`refreshFragment` checks the flag before calling `findAndInitViews`. `super.refreshFragment()` still runs in every case, since it is probably used by the base class for its own bookkeeping and should not depend on which layout we inflated. `updateResults` only calls `refreshFragment()` when the flag is set. Otherwise the stored JSON simply waits for the next view creation.

I could give `updateResults` its own parsing path, or keep the parsed values elsewhere than in the arguments. But `findAndInitViews` is protected, so subclasses may rely on it reading the arguments. Keeping the arguments as the single source also means a recreated fragment comes back with its latest results rather than its first ones. So the method only rewrites the bundle and reuses the existing refresh.

The second half is the views. When the adapter is null the grid is set to `View.GONE`, but nothing ever sets it back to visible. A page that first had no winners keeps a hidden grid even after an update brings winners and `setAdapter` is called on it. I'll set `View.VISIBLE` in the adapter branch before measuring with `Utilities.setGridViewHeightBasedOnChildren(mWinnersGridView, 4)`. A grid that is GONE while its height is computed could otherwise keep stale layout.

`whoAnswerTV` keeps its layout text and is always shown. With the grid hidden, that heading introduces an empty space. I'll make its visibility follow the adapter, so heading and grid appear and disappear together. The comment above it says only the font and color are applied, which will no longer be true, so the comment has to mention the visibility as well.

The same applies to the answer. When no "correct_answer" key was ever seen, `mRespuesta` is null. `correctAnswerValueTV.setText(null)` shows nothing, while `correctAnswerTV` still reads "Respuesta Correcta: ". I'll hide both when `mRespuesta` is null and show them otherwise. Because a present key is never cleared by a later payload, once an answer arrives it stays visible through further updates. That matches the keep-earlier-value rule in the javadoc. The title is left as it is; an empty question line is less misleading than a dangling label.

Take a first JSON of {"title":"Pregunta 1","correct_answer":"Azul"}. Today the page shows the question, "Respuesta Correcta: " with "Azul", the who-answered heading, and no grid. With the new lines it shows the same except the heading, which is now GONE.

Then a caller passes {"winners":"[...]"} to `updateResults`. Title and answer keep "Pregunta 1" and "Azul", an adapter is built from the winners string, and the grid and heading become visible. Today there is no such call. Even if the arguments were changed some other way, the grid would stay GONE after the refresh.

Starting instead from {"title":"Pregunta 2"} yields a page with only the question: no answer label, no heading, no grid. If the body color is unparsable, the error layout appears as before. Any later `refreshFragment` then only runs the base refresh, and `updateResults` only stores the JSON, instead of throwing.

Existing callers are unaffected: `newInstance(String)` keeps its signature and stores under the same key. `getFragmentPageName` and the parsing rules for "title", "correct_answer" and "winners" do not change. The only differences callers notice are the new `updateResults` method, the visibility of the heading, grid and answer label, and that refreshing an error page no longer crashes.

A test should pin down four things. A grid hidden by a first payload without winners becomes visible after an update that has them. A title-only update keeps the earlier answer visible. `refreshFragment` on a fragment showing the error layout does not throw. `updateResults` before the view exists is picked up by `onCreateView`.

@@ -2,7 +2,8 @@
  * Shows the outcome of a question: its title, the correct answer and a grid of winners.
  * newInstance stores a JSON string in the arguments, and findAndInitViews parses it on view
  * creation and again on each refreshFragment, styling every text view with the shared font and
- * body color from AtcodeManager.
+ * body color from AtcodeManager. updateResults swaps in newer JSON, for example when more winners
+ * arrive while the page is shown, and redraws the page if its winners layout is built.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -30,7 +31,11 @@
 	protected String mPregunta;
 	protected String mRespuesta;
 
+	private static final String ARG_JSON = "args";
+
 	private View mView;
+	// True only while mView is a filled winners layout, never the error layout.
+	private boolean mViewsReady;
 
 	/**
 	 * Stores the JSON unparsed under "args"; its keys title, correct_answer and winners are read
@@ -40,10 +45,30 @@
 		ShowWinnersFragment f = new ShowWinnersFragment();
 
 		Bundle args = new Bundle();
-		args.putString("args", jsonArgs);
+		args.putString(ARG_JSON, jsonArgs);
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * Replaces the stored JSON with newer results. Keys follow newInstance: a missing title or
+	 * correct_answer keeps the value shown so far, a missing winners key hides the grid. The page
+	 * is redrawn at once when its winners layout is built; otherwise the new JSON is read when
+	 * the view is next created.
+	 */
+	public void updateResults(String jsonArgs) {
+		Bundle args = getArguments();
+		if (args == null) {
+			// Only a fragment not made through newInstance and not yet attached gets here.
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_JSON, jsonArgs);
+
+		if (mViewsReady) {
+			refreshFragment();
+		}
 	}
 
 	@Override
@@ -55,9 +80,11 @@
 		// newInstance, fall back to the error layout.
 		try {
 
+			mViewsReady = false;
 			mView = inflater.inflate(R.layout.fragment_show_winners,
 					container, false);
 			findAndInitViews(mView);
+			mViewsReady = true;
 
 		} catch (Exception e) {
 			mView = inflater
@@ -79,7 +106,7 @@
 	 */
 	protected void findAndInitViews(View view) {
 
-		String args = getArguments().getString("args");
+		String args = getArguments().getString(ARG_JSON);
 		Log.d("vivo", args);
 
 		try {
@@ -104,9 +131,11 @@
 		}
 
 		mWinnersGridView = (GridView) view.findViewById(R.id.winnersGridView);
-		// Without a winners key the grid is hidden rather than shown empty.
+		// Without a winners key the grid is hidden rather than shown empty; it is shown again as
+		// soon as a later refresh brings winners.
 		if (mImageGridAdapter != null) {
 			mWinnersGridView.setAdapter(mImageGridAdapter);
+			mWinnersGridView.setVisibility(View.VISIBLE);
 			Utilities.setGridViewHeightBasedOnChildren(mWinnersGridView, 4);
 		} else {
 			mWinnersGridView.setVisibility(View.GONE);
@@ -119,7 +148,7 @@
 		TextView correctAnswerValueTV = (TextView) view
 				.findViewById(R.id.correctAnswerValue);
 		// whoAnswerTV keeps the text from its layout; only the font and color below are applied to
-		// it.
+		// it, and it is shown only together with the winners grid.
 		TextView whoAnswerTV = (TextView) view.findViewById(R.id.whoAnswer);
 
 		preguntaTV.setTypeface(AtcodeManager.fontFace);
@@ -130,6 +159,13 @@
 		preguntaTV.setText(mPregunta);
 		correctAnswerTV.setText("Respuesta Correcta: ");
 		correctAnswerValueTV.setText(mRespuesta);
+
+		// No answer label without an answer, and no heading over a hidden grid.
+		int answerVisibility = mRespuesta != null ? View.VISIBLE : View.GONE;
+		correctAnswerTV.setVisibility(answerVisibility);
+		correctAnswerValueTV.setVisibility(answerVisibility);
+		whoAnswerTV.setVisibility(mImageGridAdapter != null ? View.VISIBLE
+				: View.GONE);
 
 		int defColor = Color.parseColor(AtcodeManager.bodyTextColor);
 		preguntaTV.setTextColor(defColor);
@@ -142,9 +178,20 @@
 	@Override
 	public void refreshFragment() {
 
-		findAndInitViews(mView);
+		// The error layout has none of the views filled here, so only the winners layout is
+		// refilled; the base refresh runs either way.
+		if (mViewsReady) {
+			findAndInitViews(mView);
+		}
 		super.refreshFragment();
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// mView is detached now; updates wait for the next onCreateView.
+		mViewsReady = false;
+		super.onDestroyView();
+	}
+
 }
